Rent payments fail in confusing ways when an account is unset or malformed. A missing payer is reported as "Not enough money". A missing payee only shows up after the renter's money has been taken and handed back. A stored account value of the wrong type crashes the transfer with an exception.

Before any money moves, both accounts should be checked against the active currency backend, and each problem should get its own clear message. The same check should be callable on its own, without touching balances. When a refund also fails, the returned message should say so.

Today `transfer` does two checks before it touches any money. It returns early when no currency mod is installed, and it rejects team banks unless Lightman's Currency is the backend. Everything after that is left to `move`. `move` returns false when `account.value` is null. Otherwise it casts the value to `Long` for team accounts or to `UUID` for player accounts and calls the backend. `transfer` reads every false from the first `move` as "Not enough money". It reads a false from the second `move` as a delivery failure and then tries to give the money back.

That design loses information. A payer whose value was never set gets "Not enough money", which sends whoever reads it looking at balances for no reason. A payee whose value is null is worse: the renter's money is really withdrawn, the deposit fails at once on the null check, and then a refund has to succeed. The refund is a second real transaction that can itself fail, and when it does the only trace is a log line. The caller still gets the ordinary "The payment could not be delivered".

The casts are a separate hazard. `(Long) account.value` and `(UUID) account.value` assume the stored value matches the account type. A team account holding a UUID, or a player account holding a Long, throws a ClassCastException out of `transfer`. Rent collection calls `transfer` with the shop's renter and payee accounts and expects a String back, so an exception there probably escapes the collection pass rather than being reported as a failed payment. A null `from` or `to` object fails even earlier, because the team check reads `from.type` and `to.type` directly.

The Lightman's branch has one more gap. `getTeamBank` and `getPlayerBank` are called and their result goes straight into `deposit` or `withdraw`. A team that no longer exists probably gives back no bank at all. What the compat helpers then do with a null bank has to be checked. At best it is another anonymous false.

I want validation to happen up front, with no side effects, and to return a specific reason. I am adding a public `checkAccounts(from, to)` that returns null when a transfer can be attempted and a message otherwise, following the same null-means-success convention `transfer` already uses. `transfer` calls it first and returns its message unchanged. Because the method is public, setup code can also ask before a rental starts whether the payee is usable. A bad configuration can then be reported early instead of at the first collection. The check does not look at balances, because the compat layer here has no balance query. Withdrawal remains the only honest test of funds.

`checkAccounts` keeps the old ordering so that existing messages stay the same. "No currency mod is installed" still comes first, and "Team banks need Lightman's Currency" second. After that it checks the paying account and then the receiving account. Each account check reports "The paying account is not set" (or "receiving") when the object or its value is null. It reports "... account is not valid" when the value's class does not match the account type: `Long` for team, `UUID` otherwise. Under Lightman's Currency it also resolves the bank and reports a team bank that no longer exists, or a player with no bank account.

The team-bank rule now goes through a small null-tolerant `isTeam` helper instead of reading `.type` directly. A null account therefore reaches the "not set" message instead of a NullPointerException. The order of checks matters for one case. A Numismatics server with a null-valued payer and a team payee still gets the team message, as it does now, because the team check runs before the per-account checks.

I considered making `move` itself return richer results, such as an enum or a reason string, and letting `transfer` translate them. I decided against it. `move` is called three times in `transfer`, once as a refund, and threading reasons through all three paths would make the refund logic harder to follow. Checking before moving also gives a property that message plumbing could not: when an account is bad, no money moves at all. I also rejected changing `transfer` to return a structured result. Its String contract is what rent collection relies on.

`move` still needs some defence, because an account could change between the check and the move, for example a team deleted in between. I am replacing its bare null test with `hasUsableValue`, which combines the null test and the type test. With that in place the casts in the Lightman's branch cannot throw. In the Lightman's branch a null bank now returns false before `deposit` or `withdraw` is called. These paths should rarely fire after validation, but they now turn into the existing failure messages instead of exceptions.

The refund branch changes slightly. When giving the money back also fails, the error is still logged with the amount and `from.value`. The returned text becomes "The payment could not be delivered or given back", so the caller can tell a clean failure from one where the renter is actually out of pocket. When the refund succeeds, the text stays "The payment could not be delivered".

Here are two concrete cases. On Create Numismatics, with a payer UUID that has funds and a payee whose value is null, the present code withdraws `amount`, fails the deposit, refunds, and returns "The payment could not be delivered". The new code returns "The receiving account is not set" and leaves the payer's balance untouched. On Lightman's Currency, with a team account whose value is a `UUID`, the present code throws a ClassCastException at the `(Long)` cast. The new code returns "The paying account is not valid".

The per-account bank check under Lightman's calls `getTeamBank` and `getPlayerBank` exactly as `move` already does and only compares the result with null. If `getPlayerBank` always creates an account on demand, which is probably the case for players, that branch simply never reports anything. The only cost is one extra lookup per account per transfer.

A test should pin down the following. The "No currency mod is installed" result takes precedence over everything when the backend is NONE. A null `from` or `to` yields the matching "not set" message rather than an exception. A team account on a non-Lightman's backend still yields the team message even when the other account is unset. A type-mismatched value yields "not valid" without throwing. On a backend where deposits can be made to fail, a failing payee means the payer ends with the same balance and the normal delivery message. Where the refund is also made to fail, the combined message is returned.

Two things are left alone on purpose. Amounts are passed through exactly as before, and so are the Impactor cents semantics and the detection logic. The existing "Not enough money" text now more honestly means a failed withdrawal from an account already known to be valid.

@@ -203,38 +203,63 @@
 
     /**
      * Moves an amount (whole units, or cents under Impactor) from one account to another with the
-     * detected backend. Team banks work with Lightman's Currency only. A deposit that fails after
-     * the withdrawal is given back.
+     * detected backend. Both accounts are checked with checkAccounts() before anything is
+     * withdrawn, so a missing or invalid account is reported without touching either balance.
+     * Team banks work with Lightman's Currency only. A deposit that fails after the withdrawal is
+     * given back; if giving it back fails too, the result says so.
      * @return null when the money moved, otherwise why it did not
      */
     public static String transfer(MinecraftServer server, BankAccount from, BankAccount to, long amount) {
+        String problem = checkAccounts(from, to);
+        if (problem != null) {
+            return problem;
+        }
+        CurrencyMod mod = getLoadedCurrencyMod();
+        if (!move(server, mod, from, amount, false)) {
+            return "Not enough money";
+        }
+        if (move(server, mod, to, amount, true)) {
+            return null;
+        }
+        if (!move(server, mod, from, amount, true)) {
+            LOGGER.error("Flan Rent: Could not give {} back to {}", amount, from.value);
+            return "The payment could not be delivered or given back";
+        }
+        return "The payment could not be delivered";
+    }
+
+    /**
+     * Checks, without moving any money, whether a transfer between two accounts can be attempted
+     * with the detected backend. Balances are not looked at; only whether both accounts are set,
+     * hold a value of the right kind and, under Lightman's Currency, still have a bank. Useful
+     * before a rental starts, so a bad payee is reported up front instead of at the first payment.
+     * @return null when both accounts are usable, otherwise why they are not
+     */
+    public static String checkAccounts(BankAccount from, BankAccount to) {
         CurrencyMod mod = getLoadedCurrencyMod();
         if (mod == CurrencyMod.NONE) {
             return "No currency mod is installed";
         }
-        if ((from.type == BankAccount.Type.TEAM || to.type == BankAccount.Type.TEAM) && mod != CurrencyMod.LIGHTMANS_CURRENCY) {
+        if ((isTeam(from) || isTeam(to)) && mod != CurrencyMod.LIGHTMANS_CURRENCY) {
             return "Team banks need Lightman's Currency";
         }
-        if (!move(server, mod, from, amount, false)) {
-            return "Not enough money";
-        }
-        if (move(server, mod, to, amount, true)) {
-            return null;
-        }
-        if (!move(server, mod, from, amount, true)) {
-            LOGGER.error("Flan Rent: Could not give {} back to {}", amount, from.value);
-        }
-        return "The payment could not be delivered";
+        String problem = checkAccount(mod, from, "paying");
+        return problem != null ? problem : checkAccount(mod, to, "receiving");
     }
 
     private static boolean move(MinecraftServer server, CurrencyMod mod, BankAccount account, long amount, boolean deposit) {
-        if (account.value == null) {
+        // transfer() has checked the account already, but it can change between the check and the
+        // move, so anything unusable still counts as a failed move rather than an exception.
+        if (!hasUsableValue(account)) {
             return false;
         }
         if (mod == CurrencyMod.LIGHTMANS_CURRENCY) {
-            var bank = account.type == BankAccount.Type.TEAM
+            var bank = isTeam(account)
                     ? LightmansCurrencyCompat.getTeamBank((Long) account.value)
                     : LightmansCurrencyCompat.getPlayerBank((UUID) account.value);
+            if (bank == null) {
+                return false;
+            }
             return deposit ? LightmansCurrencyCompat.deposit(bank, amount) : LightmansCurrencyCompat.withdraw(bank, amount);
         }
         UUID player = (UUID) account.value;
@@ -245,4 +270,43 @@
             default -> false;
         };
     }
+
+    /**
+     * Checks one side of a transfer. The role ("paying" or "receiving") goes into the message.
+     * @return null when the account is usable, otherwise why it is not
+     */
+    private static String checkAccount(CurrencyMod mod, BankAccount account, String role) {
+        if (account == null || account.value == null) {
+            return "The " + role + " account is not set";
+        }
+        if (!hasUsableValue(account)) {
+            return "The " + role + " account is not valid";
+        }
+        if (mod == CurrencyMod.LIGHTMANS_CURRENCY && !hasLightmansBank(account)) {
+            return isTeam(account)
+                    ? "The " + role + " team bank no longer exists"
+                    : "The " + role + " player has no bank account";
+        }
+        return null;
+    }
+
+    private static boolean isTeam(BankAccount account) {
+        return account != null && account.type == BankAccount.Type.TEAM;
+    }
+
+    /**
+     * A team account must hold a Long team id and any other account a player UUID.
+     */
+    private static boolean hasUsableValue(BankAccount account) {
+        if (account == null || account.value == null) {
+            return false;
+        }
+        return isTeam(account) ? account.value instanceof Long : account.value instanceof UUID;
+    }
+
+    private static boolean hasLightmansBank(BankAccount account) {
+        return isTeam(account)
+                ? LightmansCurrencyCompat.getTeamBank((Long) account.value) != null
+                : LightmansCurrencyCompat.getPlayerBank((UUID) account.value) != null;
+    }
 }
